When no card carries the focused event id, the combo screen falls back to the first card whose symbol matches, even when several cards for different events share that symbol. The user then lands on a card for an unrelated event. A focus that lacks an event id or a symbol is also still compared on that missing key. The event-id match should keep winning. A symbol-only match should open a card only when every card with that symbol belongs to one event. A missing focus key should take no part in matching. When the focus is ambiguous, nothing should open.

Today invokeSuspend walks the list that E2.l_2.k1 builds from the combo items and the BG-combo list. For each card it tries the event-id check first and stops at the first hit. Along the way it keeps the first card that passes the symbol check in symbolMatch. If the loop runs out without an event-id hit, obj becomes symbolMatch. If obj ends as a card, it is handed to CardBuilder.comboCard and the callback, and the flag is then set to TRUE.

The weakness is in that fallback. symbolMatch is simply the first card with the symbol, and nothing checks whether other cards of other events share it. The file's own comment gives the shape of the problem: cards A (event 1, symbol X) and B (event 2, symbol X). With a focus of event 2 and symbol X, B wins, and that is fine. With a focus of event 3 and symbol X, for instance a stale event that is no longer listed, the loop finishes without an event-id hit and A is opened. A is an arbitrary pick among two unrelated events. Because the flag is then set, the screen never corrects itself.

A second, smaller gap belongs to the same matching rule. The focus's eventId and symbol go into R2.j_2.a unconditionally. A focus that only carries a symbol therefore still runs the event-id check against every card. What happens for cards whose own event id is also missing depends on how that comparison treats two missing values, and that is not something the selection rule should rest on. The rule should be that a key the focus does not have is simply not compared.

I want the matching to become a small, named piece of logic instead of the while(true) loop that reuses the obj parameter as its cursor. I'll pull it into a package-private static findFocusedCard that takes the combo items, the BG list and the focus, and returns the chosen card or null. invokeSuspend keeps everything around it as it is: the null-data check, the flag check, the E2.u_2.j fallback for a missing BG page, the comboCard2 null check before invoking $onCardSelected, and the unconditional setValue(Boolean.TRUE). Only the search itself moves. Being static and free of the view model, the helper can be tested on plain lists.

Inside the helper the iteration still goes over E2.l_2.k1(items, bgItems), called exactly as before, so the order in which cards are seen does not change. An event-id hit still returns at once, provided the focus has an eventId. For the symbol path I keep the first symbol match as before. Each later card that also passes the symbol check is compared to it by event id with the same R2.j_2.a call. If any later card belongs to a different event, the symbol is ambiguous. At the end the helper returns symbolMatch unless that ambiguity was seen, in which case it returns null.

I considered a plain counter of symbol matches and accepting only a count of one. But one card can plausibly appear on both pages, since the search deliberately spans the combo page and the BG-combo page. A counter would reject a symbol that really identifies a single event just because its card is listed twice. Comparing event ids against the first match tolerates that duplicate and still catches two distinct events. Comparing against the first match alone is enough: with A(1), A'(1), C(2) the check fires at C, and with A(1), C(2) it fires at C as well.

Another option is to keep symbol matching but prefer the combo page over the BG page when several cards match. That still picks one event out of several with nothing to justify the choice. It also writes page preference into the rule, which the current code does not have. Refusing to choose is the honest outcome, and the existing flag handling already covers it. The comment on the setValue says a focus that matches nothing is not searched again, and an ambiguous focus now falls under the same treatment. I'll extend that comment to say so.

Working through examples with the new lines: cards A (event 1, X) and B (event 2, X) with a focus of event 2, symbol X still open B, and the flag becomes TRUE. The same cards with a focus of event 3, symbol X used to open A. Now they open nothing and the flag still becomes TRUE. Card A (event 1, X) on the combo page and the same event on the BG page, with a focus of event 9, symbol X, open A under both versions, because the second card passes the event-id comparison against A and does not count as ambiguous. A single card C (event 5, Y) with a focus of event 7, symbol Y opens C under both versions.

A focus whose symbol is null now only ever matches by event id. A focus whose eventId is null only ever matches by symbol, under the uniqueness rule. A focus with both keys null matches nothing and just sets the flag. When data is null, or the flag already reads true, or focus is null, nothing changes, because those checks sit outside the helper and stay as they are. The caller still builds the selector with the view model, focus, mutable state, callback and a null continuation. The constructor and the fields are untouched, so the launchedEffect call keeps compiling and behaving the same apart from the new matching rule.

The short comment above the flag check describes the old rule ("by event id or symbol"), and the header comment states no matching rule at all, so both need to describe the single-event symbol fallback. The long loop comments, including the A/B example, go away together with the loop. The helper carries its own comment stating the rule, and the call site keeps the note that the search spans what E2.l_2.k1 builds.

Tests should call findFocusedCard directly. An event-id hit wins even when an earlier card shares the symbol. Two events sharing the symbol with no event-id hit return null. The same event listed on both pages returns the first copy. A focus with a null eventId never matches through the event-id check. A focus with a null symbol never falls back to a symbol. An empty BG list behaves like searching the combo page alone. At the invokeSuspend level, one test should confirm that an ambiguous focus leaves the callback uninvoked while the flag still ends TRUE.

@@ -3,8 +3,10 @@
  * page and the optional BG-combo page, and hands a built combo card to a callback. invoke builds a
  * fresh copy through create, carrying the same view model, focus, flag holder and callback, then
  * runs invokeSuspend with D2.y_2.a. The search runs only when the data is non-null, a focus is
- * given and the flag still reads false. Once the search has run, the flag is set to TRUE whether
- * or not a card was found.
+ * given and the flag still reads false. A card matching the focus's event id wins; failing that, a
+ * symbol match is used only when every card carrying that symbol belongs to the same event. A focus
+ * key that is null is never compared. Once the search has run, the flag is set to TRUE whether or
+ * not a card was found.
  */
 package app.combo.ui;
 
@@ -51,7 +53,8 @@
         if (comboData != null) {
             List list = SignalScreenKt.timeframes;
             Focus focus = this.$cardKey;
-            // Open the focused card once, searching both pages by event id or symbol.
+            // Open the focused card once, searching both pages by event id or, failing that, by a
+            // symbol that points at a single event.
             if (!((Boolean) this.$selectionHandled$delegate.getValue()) && focus != null) {
                 List<ComboCard> items = comboData.combo.getItems();
                 ComboPage comboPage = comboData.bgCombo;
@@ -61,42 +64,42 @@
                 if (comboPage == null || (emptyList = comboPage.getItems()) == null) {
                     emptyList = E2.u_2.j;
                 }
-                // The search iterates over what E2.l_2.k1 builds from the combo items and the
-                // BG-combo list.
-                Iterator it = E2.l_2.k1(items, emptyList).iterator();
-                // Remembers the first card that passes the symbol check; it is used only if no
-                // card passes the event-id check.
-                Object symbolMatch = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        ComboCard comboCard = (ComboCard) obj;
-                        // A card matching the event id wins. Otherwise the first card matching the
-                        // symbol is used.
-                        if (R2.j_2.a(comboCard.getEventId(), focus.eventId)) {
-                            // Example: with cards A (event 1, symbol X) and B (event 2, symbol X)
-                            // and a focus of event 2, symbol X, A is held as symbolMatch and the
-                            // loop stops at B, so B is chosen.
-                            break;
-                        }
-                        if (symbolMatch == null && R2.j_2.a(comboCard.getSymbol(), focus.symbol)) {
-                            symbolMatch = obj;
-                        }
-                    } else {
-                        // If nothing passes either check, obj ends as null and no callback fires.
-                        obj = symbolMatch;
-                        break;
-                    }
-                }
-                ComboCard comboCard2 = (ComboCard) obj;
+                // The search covers what E2.l_2.k1 builds from the combo items and the BG-combo
+                // list. If no card is identified, comboCard2 is null and no callback fires.
+                ComboCard comboCard2 = findFocusedCard(items, emptyList, focus);
                 if (comboCard2 != null) {
                     this.$onCardSelected.invoke(CardBuilder.comboCard(comboCard2));
                 }
-                // Set even when no card was found, so a focus that matches nothing is not searched
-                // again.
+                // Set even when no card was found or the symbol was shared by several events, so a
+                // focus that identifies nothing is not searched again.
                 this.$selectionHandled$delegate.setValue(Boolean.TRUE);
             }
         }
         return D2.y_2.a;
     }
+
+    // Returns the card the focus identifies, or null. A card passing the event-id check wins at
+    // once. Otherwise the first card passing the symbol check is used, but only if no later card
+    // with that symbol belongs to a different event (one card listed on both pages still counts as
+    // one event). A focus key that is null takes no part in matching.
+    static ComboCard findFocusedCard(List<ComboCard> items, List bgItems, Focus focus) {
+        Iterator it = E2.l_2.k1(items, bgItems).iterator();
+        // The first card that passes the symbol check, and whether a card of another event did too.
+        ComboCard symbolMatch = null;
+        boolean symbolAmbiguous = false;
+        while (it.hasNext()) {
+            ComboCard comboCard = (ComboCard) it.next();
+            if (focus.eventId != null && R2.j_2.a(comboCard.getEventId(), focus.eventId)) {
+                return comboCard;
+            }
+            if (focus.symbol != null && R2.j_2.a(comboCard.getSymbol(), focus.symbol)) {
+                if (symbolMatch == null) {
+                    symbolMatch = comboCard;
+                } else if (!R2.j_2.a(symbolMatch.getEventId(), comboCard.getEventId())) {
+                    symbolAmbiguous = true;
+                }
+            }
+        }
+        return symbolAmbiguous ? null : symbolMatch;
+    }
 }
